The theme list turns every file in the img_theme_volume asset folder into a theme. A stray non-image file shows up as a broken theme, and a file name under seven characters crashes the screen. Only real theme images should be listed.

Today onCreateView walks whatever getAssets().list("img_theme_volume") returns and builds a ThemeItem from each entry. It assumes a three-character prefix and a four-character extension and cuts them off with fileName.substring(3, fileName.length() - 4). Nothing checks that the entry is an image or that it is long enough. A file such as "readme.txt" becomes a locked theme named "dme" whose image path points at a text file. A name like "a.png" makes substring(3, 1) throw StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that exception escapes onCreateView and takes the screen down.

I want to keep only entries that end in a known four-character image extension and still leave a non-empty name once the prefix and extension are cut. The list of accepted extensions deliberately holds only four-character ones, ".png" and ".jpg", because the existing cut always removes exactly four characters. Adding something like ".webp" would leave a stray dot in the name. The extension test uses regionMatches with ignoreCase, so ".PNG" also passes and no extra import is needed. I am not touching the pro logic: the ProChecker.isPro() branch and themeNames matching stay exactly as they are, and they simply see fewer, valid names. Catching the runtime exception instead would hide the problem and still list junk files.

The length bound has to be strict. A name of exactly seven characters passes the substring but yields an empty theme name, so the helper requires more than seven. Skipped files shift later positions, and EditActivity scrolls to a theme by index. For a folder that holds only .png and .jpg images with names longer than seven characters, nothing shifts. A test should check three cases against a fake asset list: valid names pass through unchanged, a ".txt" entry is dropped, and a five-character name no longer throws.

For example, "01_Default.png" has length 14 and still gives the name "Default", just as before. "readme.txt" currently yields a theme "dme" and is now skipped. "a.png" currently throws and is now skipped, so the rest of the folder still loads.

@@ -37,6 +37,20 @@
      */
     public final List<String> themeNames = Arrays.asList("Default","Android","Windows","Android 12","Realdme");
     public boolean hasSynced = false;
+    /**
+     * Extensions, with the dot, that count as theme images. All are four characters long because
+     * the name is taken by cutting exactly four characters off the end.
+     */
+    public static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg");
+
+    /** True when fileName ends in one of IMAGE_EXTENSIONS and leaves a name after the cut. */
+    private static boolean isThemeImage(String fileName) {
+        if (fileName.length() <= 7) return false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - 4, extension, 0, 4)) return true;
+        }
+        return false;
+    }
 
     @Override
     public final void onResume() {
@@ -72,6 +86,8 @@
         ArrayList<ThemeItem> getThemeList = new ArrayList<>();
         try {
             for (String fileName : assetContext.getAssets().list("img_theme_volume")) {
+                // Leave out stray files and names too short to hold a prefix, name and extension
+                if (!isThemeImage(fileName)) continue;
                 // Asset URL form of the file, kept as the item's image path.
                 String path = "file:///android_asset/img_theme_volume/" + fileName;
                 // Drop the 3-character prefix and the 4-character extension
